The contact panel forgets everything as soon as the fragment's view is rebuilt. After a contact has been picked and the name or address checkbox toggled, a rotation, a process restart or the pager tearing down and rebuilding the page brings the panel back empty. The user has to open the picker again and redo the choices. The picked name and address and both checkbox choices should survive recreation, and the panel should redraw exactly as it was, so that OK sends the same text it would have sent before.

Right now the panel's whole state lives in four fields: name, addr, isName and isAddr, plus whatever visibility the two containers were last given. setDataPick shows ll_pick_container, hides fr_pick_empty, stores name and addr and sets the two texts. cancelPick does the reverse, resets both flags to true and redraws the two check icons through changeIm. The fragment never decides the visibility from its own data. It only pushes it into the views at the moment of a pick or a cancel.

That breaks as soon as the view is created again. bindViews unconditionally sets ll_pick_container to GONE, and the comment says the panel stays hidden until setDataPick fills it. When the activity is recreated the fragment instance is new and its fields go back to their initial values: name and addr null, isName and isAddr true. When only the view is rebuilt and the instance is kept, which is probably what a pager does with an off-screen page, the fields still hold the pick, but bindViews hides the panel anyway. Nothing puts it back, so the OK button, which lives inside that container, cannot be reached.

Take a concrete case. The user picks a contact for which ContactData returns "Home" and "555-0100", unchecks the address row, and rotates the device. With the current lines the new fragment shows the empty state (fr_pick_empty is probably visible by default in the layout), name is null and isAddr is true again. The only way forward is to pick again and uncheck again. With the new lines the rebuilt panel shows "Name: Home" and "Addr: 555-0100", the address icon is ic_uncheck, and OK posts "Name: Home\n" as a DATA_CONTACT SendEvent, the same text as before the rotation.

The first thing I need is a single piece of state that says whether a contact is currently shown. Today that fact exists only as the visibility of ll_pick_container. Reading it back from the view is exactly what fails after a rebuild, so I add a private hasPick boolean. setDataPick sets it to true and cancelPick sets it to false. From then on the visibility is derived from the field, not the other way round.

Next, I move the drawing into one private method, renderPick. It sets both containers' visibility from hasPick, writes the two texts when a contact is shown, and redraws both check icons from isName and isAddr. setDataPick and cancelPick become "update the fields, then render". The restore path can then use the same drawing code instead of a third copy of the visibility and text logic. cancelPick keeps its observable effect: panel hidden, empty view shown, name and addr set to "", both flags true, both icons ic_checked. The only new thing setDataPick does is redraw the two icons from the current flags. Those icons already show those flags, so nothing changes on screen.

renderPick returns early when ll_pick_container or fr_pick_empty is null. That is not a generic defensive guard. It is what lets the fields be the source of truth: a result that arrives while no view is bound just updates the fields, and the drawing happens once the view exists again. ButterKnife binds all the @BindView fields together, so checking the two containers is enough to know whether the image views are bound. I keep the existing null checks on pick_name and pick_addr as they are.

For recreation I override onSaveInstanceState and write hasPick, name, addr, isName and isAddr under five private key constants. The values are all strings and booleans, so a Bundle handles them directly and nothing else has to be serialised. The keys are local to this fragment's saved state, which is only read back by this same class, so no stored format that anything else depends on is affected.

For restoring I override onViewStateRestored rather than reading the bundle in onCreate or in bindViews. onViewStateRestored runs after the view hierarchy has been created, so bindViews has already hidden the panel and the ButterKnife fields are bound. It is probably the case that BaseFuncFragment calls bindViews from onCreateView or onViewCreated, both of which run earlier, but that ordering still has to be checked against the base class. Reading the bundle in init or bindViews would mean changing hooks that other features share with the base class, and it would miss the case where the view is rebuilt with no bundle at all.

That second case decides the shape of the restore. When the page's view is destroyed and rebuilt on the same instance, onViewStateRestored receives a null bundle, but the fields still hold the pick. So the method copies values from the bundle only when the bundle is non-null and contains the hasPick key, and then always calls renderPick. Under the current lines, picking "Home", swiping two pages away and coming back leaves the panel hidden with name still "Home". Under the new lines, the null bundle leaves the fields alone and renderPick shows the panel again with both texts and the icons as they were.

Edge cases. If the saved state comes from before a pick, hasPick is false and the restore draws the empty state, exactly as bindViews leaves it today. If isName and isAddr were both unchecked, they are restored as false, and OK still posts an empty string as it does now. I do not change that behaviour. name and addr may be null in the bundle if the fragment was saved before anything was picked. renderPick only writes the texts when hasPick is true, so a null never becomes "Name: null" on screen in that case. The defaults passed to getBoolean for the two flags are true, which matches the field initialisers and what cancelPick restores.

The order of a restore and a pick result matters too. After a process restart while the picker is open, the fragment's view state is restored first and onActivityResult arrives later. setDataPick then overwrites the restored fields and renders the fresh contact, which is the correct result. A cancelled picker still calls cancelPick and clears the panel as it does today. IS_CONTACT_PICK stays a static flag, cleared 500 ms after any result and again on detach. Persisting it would be wrong, because after recreation no picker is in flight from this instance's point of view.

Comments need small repairs. The bindViews comment would become misleading, since the panel no longer stays hidden until setDataPick runs: a restore can show it too. I reword it to say the panel starts hidden and is redrawn from the stored pick. The header comment gets one sentence saying the pick and the checkbox choices are kept across recreation. The isName doc stays true as it is, because cancelPick still restores the default.

Nothing public changes shape. getIntace, pick, setDataPick, cancelPick, onClick and IS_CONTACT_PICK keep their signatures, so SendView's listFuntion.add(ContactFragment.getIntace()) and the generated binding's target.onClick(p0) work unchanged. The OK branch in onClick is untouched: it builds the text from the stored fields, calls cancelPick and posts the event. Because those fields are now restored, it produces the pre-recreation text.

A test should pin down several things. After setDataPick("Home", "555-0100") and an address toggle, saving into a Bundle and restoring into a fresh instance shows the panel, sets the texts, leaves the address icon unchecked, and makes OK post "Name: Home\n". A rebuild with a null bundle on the same instance shows the panel again. cancelPick followed by save and restore shows the empty state with both icons checked. A restore with no pick ever made leaves the panel hidden, as today.

@@ -4,12 +4,15 @@
  * Helper. onActivityResult turns the returned contact into a name and address via ContactData and
  * shows them with setDataPick, or resets the panel with cancelPick. In onClick, the checkbox
  * toggles and the OK button build the message, post it on the default EventBus as a DATA_CONTACT
- * SendEvent, and reset the panel.
+ * SendEvent, and reset the panel. The picked contact and both checkbox choices are kept in the
+ * instance state and redrawn whenever the view is rebuilt, so a rotation or a page teardown does
+ * not lose them.
  */
 package com.zalrarex.pctheme.messengertheme.themeios12.ui.compound.feature;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +57,17 @@
    * restores this default.
    */
   private boolean isName = true, isAddr = true;
+  /**
+   * True while a contact is shown in the panel. setDataPick sets it and cancelPick clears it; the
+   * panel visibility is drawn from this field rather than read back from the views.
+   */
+  private boolean hasPick = false;
+
+  private static final String STATE_HAS_PICK = "contact_has_pick";
+  private static final String STATE_NAME = "contact_name";
+  private static final String STATE_ADDR = "contact_addr";
+  private static final String STATE_IS_NAME = "contact_is_name";
+  private static final String STATE_IS_ADDR = "contact_is_addr";
 
   public static ContactFragment getIntace() {
     return new ContactFragment();
@@ -71,7 +85,8 @@
 
   @Override
   protected void bindViews(View view) {
-    // The picked-contact panel stays hidden until setDataPick fills it.
+    // The picked-contact panel starts hidden; onViewStateRestored redraws it from the stored pick,
+    // so a rebuilt view shows the contact again.
     ll_pick_container.setVisibility(View.GONE);
   }
 
@@ -123,25 +138,42 @@
   }
 
   public void setDataPick(String name, String addr) {
-    ll_pick_container.setVisibility(View.VISIBLE);
-    fr_pick_empty.setVisibility(View.GONE);
     this.name = name;
     this.addr = addr;
-    if (pick_name != null) {
-      pick_name.setText("Name: " + name);
-    }
-    if (pick_addr != null) {
-      pick_addr.setText("Addr: " + addr);
-    }
+    hasPick = true;
+    renderPick();
   }
 
   public void cancelPick() {
-    ll_pick_container.setVisibility(View.GONE);
-    fr_pick_empty.setVisibility(View.VISIBLE);
     name = "";
     addr = "";
     isName = true;
     isAddr = true;
+    hasPick = false;
+    renderPick();
+  }
+
+  /**
+   * Draws the panel from the stored fields. It does nothing while the views are not bound, so a
+   * result that arrives with no view only updates the fields and is drawn once the view is back.
+   */
+  private void renderPick() {
+    if (ll_pick_container == null || fr_pick_empty == null) {
+      return;
+    }
+    if (hasPick) {
+      ll_pick_container.setVisibility(View.VISIBLE);
+      fr_pick_empty.setVisibility(View.GONE);
+      if (pick_name != null) {
+        pick_name.setText("Name: " + name);
+      }
+      if (pick_addr != null) {
+        pick_addr.setText("Addr: " + addr);
+      }
+    } else {
+      ll_pick_container.setVisibility(View.GONE);
+      fr_pick_empty.setVisibility(View.VISIBLE);
+    }
     changeIm(im_pick_name, isName);
     changeIm(im_pick_addr, isAddr);
   }
@@ -188,6 +220,32 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pick and both checkbox choices are written so a recreated fragment sends the same text.
+    outState.putBoolean(STATE_HAS_PICK, hasPick);
+    outState.putString(STATE_NAME, name);
+    outState.putString(STATE_ADDR, addr);
+    outState.putBoolean(STATE_IS_NAME, isName);
+    outState.putBoolean(STATE_IS_ADDR, isAddr);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // A null bundle means the view was rebuilt on the same instance, so the fields still hold the
+    // pick; either way the panel is redrawn from the fields after bindViews has hidden it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_PICK)) {
+      hasPick = savedInstanceState.getBoolean(STATE_HAS_PICK, false);
+      name = savedInstanceState.getString(STATE_NAME);
+      addr = savedInstanceState.getString(STATE_ADDR);
+      isName = savedInstanceState.getBoolean(STATE_IS_NAME, true);
+      isAddr = savedInstanceState.getBoolean(STATE_IS_ADDR, true);
+    }
+    renderPick();
+  }
+
+  @Override
   public void onDetach() {
     IS_CONTACT_PICK = false;
     super.onDetach();
